The end-to-end tests only ever write a mod config in which the Illegal and Restricted name overrides are empty and usage prevention is switched on. Two user-facing options are therefore never exercised. Nothing shows that renaming category 1 or 2 changes their tooltip labels, and nothing shows that turning usage prevention off lets a non-operator wear an illegal item. I want the test config to be able to set every option the mod reads. I also want gameplay cases for both gaps, so that a regression in either option is caught.

The `config` helper builds the mod's JSON config from only two parameters: the banned-name override and the destroy-on-pickup flag. Its own comment says the other two overrides stay empty and `preventIllegalItemsUsage` stays true. Every test that writes a config goes through this helper, so three of the five settings are fixed.

As a result, the tests exercise `overrideIllegalCategoryName`, `overrideRestrictedCategoryName` and the `false` value of `preventIllegalItemsUsage` in no way at all. The mod could ignore any of them and the suite would still pass.

I don't want to change the two-argument signature, because two tests call it. I also don't want to copy the JSON string into each new test; that would repeat the field names the mod saves and let them drift apart.

So the plan is a five-argument overload of `config` that holds the JSON. The existing two-argument version delegates to it with empty illegal and restricted names and prevention on. Its output stays byte for byte what it writes today, and the `aNonOperatorLosesABannedItemHePicksUp` and `aCategoryNameOverrideBecomesTheLabel` cases keep working unchanged. Its comment stays true, since it still pins those three values. The field order and spacing of the JSON stay as they are.

The first new case covers the two remaining name overrides. It sets "Outlawed" and "Limited" and registers three items:
- tnt at category 0,
- dirt at category 1,
- stick at category 2.

It then hovers each one. Today the only way to get labels for categories 1 and 2 is the default, as in the existing hover tests: dirt at category 1 would show "[tooltip] Illegal". With the overrides written, I expect "[tooltip] Outlawed" directly followed by "[tooltip] Dirt", and "[tooltip] Limited" directly followed by "[tooltip] Stick".

Tnt keeps "Banned", which pins that an empty override leaves the default label in place. I chose dirt and stick because their displayed names are single words ("Dirt" already appears in the tests). A two-word item like iron_sword has a display name I'd only be guessing at.

The second new case turns prevention off and destroying off. It registers iron_helmet at category 1, deops Dev, has him wear the helmet in armor slot 0, then ops him again and runs `/iem check Dev`. In `aNonOperatorCannotHoldOrWearAnIllegalItem`, with prevention on, this same wear produces "An item you were using was put away:" and the helmet lands in the main slots. With prevention off I expect:
- no "put away" text at all,
- exactly one helmet in the inventory screen,
- that helmet not drawn at 133,54, the first main slot where a put-away item would go.

I don't assert the pixel position of armor index 0, because only index 3's position (187,148) is pinned anywhere. I do check that the add reported "The registry was updated". That way the absence of a put-away can't come from the item never being registered.

One edge case: the mod probably rewrites the config on startup when it is missing, but here it exists before `play`, so the written values should be what the mod reads. `aCategoryNameOverrideBecomesTheLabel` already relies on the mod reading an existing config's values in the same way, so I won't add an assertion on the file contents.

The polling interval stays at 1 from the `@BeforeEach` hook, so neither new case waits on the 500 ms fallback.

@@ -87,9 +87,15 @@
     void config(String bannedName, boolean destroyBanned) throws IOException {
         // Only the banned-name override and the destroy flag vary here; the other two overrides
         // stay empty and preventIllegalItemsUsage stays true.
-        write(CONFIG, "{\"overrideBannedCategoryName\": \"" + bannedName + "\", \"overrideIllegalCategoryName\": \"\","
-                + " \"overrideRestrictedCategoryName\": \"\", \"destroyBannedItemsOnPickup\": " + destroyBanned
-                + ", \"preventIllegalItemsUsage\": true}");
+        config(bannedName, "", "", destroyBanned, true);
+    }
+
+    void config(String bannedName, String illegalName, String restrictedName, boolean destroyBanned, boolean preventUsage)
+            throws IOException {
+        // Every setting the mod reads, written in the order and form the mod saves them.
+        write(CONFIG, "{\"overrideBannedCategoryName\": \"" + bannedName + "\", \"overrideIllegalCategoryName\": \"" + illegalName
+                + "\", \"overrideRestrictedCategoryName\": \"" + restrictedName + "\", \"destroyBannedItemsOnPickup\": " + destroyBanned
+                + ", \"preventIllegalItemsUsage\": " + preventUsage + "}");
     }
 
     String read(String file) throws IOException {
@@ -234,6 +240,20 @@
         // apart.
         assertTrue(seen.contains("  item 1 minecraft:stick at 133,54\n  item 1 minecraft:iron_helmet at 151,54\n"
                 + "  item 1 minecraft:iron_sword at 169,54\n[server]"), seen);
+    }
+
+    @Test
+    void withUsagePreventionOffANonOperatorMayWearAnIllegalItem() throws Exception {
+        config("", "", "", false, false);
+        // The same wear that is undone when prevention is on.
+        String seen = play("/iem add minecraft:iron_helmet 1 \"No helmets\"", "deop", "wear 0 iron_helmet", "op",
+                "/iem check Dev").text();
+
+        assertTrue(seen.contains("[chat] The registry was updated\n"), seen);
+        assertFalse(seen.contains("put away"), seen);
+        // The helmet is listed once and not in the first main slot, where a put-away item goes.
+        assertEquals(1, seen.split("item 1 minecraft:iron_helmet at").length - 1, seen);
+        assertFalse(seen.contains("  item 1 minecraft:iron_helmet at 133,54\n"), seen);
     }
 
     @Test
@@ -268,6 +288,20 @@
     }
 
     @Test
+    void illegalAndRestrictedNameOverridesBecomeTheirLabels() throws Exception {
+        // Outlawed and Limited replace Illegal and Restricted; the empty banned override keeps
+        // Banned.
+        config("", "Outlawed", "Limited", true, true);
+
+        String seen = play("/iem add minecraft:tnt 0 \"No explosives\"", "/iem add minecraft:dirt 1 \"No dirt\"",
+                "/iem add minecraft:stick 2 \"Only a stick\"", "hover tnt", "hover dirt", "hover stick").text();
+
+        assertTrue(seen.contains("[tooltip] Banned\n[tooltip] Tnt\n"), seen);
+        assertTrue(seen.contains("[tooltip] Outlawed\n[tooltip] Dirt\n"), seen);
+        assertTrue(seen.contains("[tooltip] Limited\n[tooltip] Stick\n"), seen);
+    }
+
+    @Test
     void tooltipMessagesWrapAt20CharactersKeepingWholeWords() throws Exception {
         // Lines are packed up to 20 characters with whole words. "alpha beta gamma" is 16, and
         // adding " abcd" would make 21, so the line breaks there. "abcd efgh ijkl mnopq" is
